The clock checks can give a wrong answer. Each one judges "earlier" and "unchanged" from different readings, so a clock set back between them is announced as moving forward. They also look so soon after the baseline that a healthy clock is often reported as standing still.

Every clock check should reach its verdict from one consistent observation. "Time stood still!" should appear only when the clock has failed to move for a noticeable, bounded period. A call may therefore take a brief moment longer, but must always finish, even on a frozen clock. Method names and the three messages stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, call it again to ask whether the time is smaller than start, and, if it is not, call it a third time to ask whether it equals start. Whatever fails both questions falls into the else branch and is announced as time moving forward.

The first problem is that the two questions are put to different samples. The else branch is only a sound conclusion if both comparisons concern the same number. As written, it means that one reading was not smaller than start and a later reading was not equal to it, which is weaker than saying that the clock advanced.

Take start as 1000. The first check reads 1000, which is not smaller, so control moves on. Suppose the system time is set back at that point and the second check reads 900. That is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. This is the very event the first message exists for, and it is reported as its opposite.

The second problem is how soon the checks look. The readings are in whole milliseconds and the calls follow one another directly, so a perfectly healthy clock can easily still show its starting value. With start at 1000 and both later readings at 1000, the present lines print "Time stood still!". That message says more about the resolution of the clock than about its health, and a reader of the output cannot tell a frozen clock from a quick call.

Storing a single later reading in a local variable would cure the first problem and leave the second untouched. It would even make the still message slightly more frequent, because the extra moment before the second check disappears. So I want the check to wait for the clock to leave its baseline, and then to judge the one reading that ended the wait.

The wait needs a limit, since a clock that really is stuck would otherwise hang the caller. That limit cannot be measured with currentTimeMillis, because that is the clock under suspicion. System.nanoTime is the natural yardstick: it measures elapsed time and is not tied to the system time being set. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter wraps.

For the limit I choose 100 milliseconds. Some platforms advance the millisecond clock in coarser steps than one, possibly in the region of ten to twenty, so a limit of only a few milliseconds could still accuse a healthy clock. A tenth of a second leaves a comfortable margin and remains short for a caller who meets a frozen clock. In the ordinary case the loop ends at the next tick, long before the limit matters.

The order of operations inside the loop deserves care. If I read the system clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then give up holding an old reading equal to start, although the clock had moved meanwhile. Measuring the elapsed time first and reading the clock afterwards closes that gap: a still verdict then always rests on a reading taken after the full wait.

I poll rather than sleep. Thread.sleep would bring InterruptedException into methods that declare no checked exceptions, and I would have to decide what an interrupted check should print. A short spin avoids that question. It does cost up to a tenth of a second of processor time when the clock is frozen, which I accept for a rare condition in a diagnostic helper.

Going through the first example again with the new lines, start is 1000 and the poll keeps reading 1000 until the clock is set back to 900. That reading differs from start, so the loop ends, and 900 is the only value compared. It is smaller than 1000, so "Time travelling, woo hoo!" is printed. In the second example the poll passes over the readings of 1000, stops at 1001 and yields the forward message. Only if 1000 persists through the whole wait does "Time stood still!" appear.

The same comparison is written out in every clock method, from inspectClock through to traceClock, and repeating a polling loop that many times would be asking for the copies to drift apart. I therefore put the work into shared helpers and let each public method delegate to them. The public names, their void results and the lack of parameters stay, so existing calls keep compiling, and each call still prints exactly one line.

I split the helpers into waiting for a change, turning a pair of readings into a message, and printing the result. The middle one depends only on its two arguments, so it can be exercised without touching the real clock. I leave it package-private for that reason, while the other two are private because nothing outside the class has a use for them.

Several comments become false and have to follow. The opening comment says that no method calls another and speaks of keeping no fields, whereas there is now a constant and the clock methods share code. The description of inspectClock explains the two-sample behaviour as it stands, including that the first message needs the clock set back between reads. The notes on watchClock and traceClock refer to a first check and to a single if-else chain within the method, so they need new wording as well.

A test should pin the message choice with fixed pairs: 1000 and 900 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Beyond that, it can capture System.out around one of the public methods and require exactly one line that is one of the three messages. I would not demand the forward message there, because the machine running the test may have its time adjusted at that moment. The frozen case is hard to provoke with the real clock, so the order of reads in the loop is something to confirm by review.

@@ -1,10 +1,10 @@
 /*
- * Groups helpers that keep no fields, so no state is shared and the methods may be called in any
- * order. One family compares successive System.currentTimeMillis readings against a baseline and
- * prints one of three messages to standard output. Another returns a fresh java.util.Date for the
- * current instant. A third always ends by throwing a RuntimeException that wraps a checked
- * Exception. The rest run a fixed ten-pass counter or print a greeting, and no method calls
- * another.
+ * Groups helpers that keep no state between calls, so the methods may be called in any order. One
+ * family takes a System.currentTimeMillis baseline, waits a bounded time for the clock to leave it
+ * and prints one of three messages to standard output. Another returns a fresh java.util.Date for
+ * the current instant. A third always ends by throwing a RuntimeException that wraps a checked
+ * Exception. The rest run a fixed ten-pass counter or print a greeting. Only the clock family
+ * shares code: its methods all go through the helpers at the end of the class.
  */
 package app.ui.demo;
 
@@ -12,21 +12,21 @@
 
 public class ClockProbe2 {
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each test, so the
-     * two conditions look at different samples. Example: start is 1000 and the first check reads
-     * 1000, which is not smaller. The second check then reads 1001, so the else branch prints the
-     * forward message even though the first check saw no change. The first message appears only if
-     * the system time is set back between reads.
+     * Longest time, in nanoseconds, that a clock check waits for the clock to leave its baseline.
+     * It is 100 milliseconds, well above the step of clocks that tick more coarsely than once per
+     * millisecond.
+     */
+    private static final long MAX_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Takes one clock reading as the baseline, waits for the clock to show something else and
+     * judges that single later reading. Example: start is 1000 and the clock next shows 1001, so
+     * the forward message is printed; had it next shown 900, the time travelling message would
+     * be. The stood still message appears only if the clock keeps its baseline value for the
+     * whole of MAX_WAIT_NANOS.
      */
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -248,109 +248,87 @@
     }
 
     /**
-     * Runs the same three-way comparison as inspectClock; a clock set back between the baseline
-     * and the first check prints the time travelling message.
+     * Runs the same check as inspectClock; if the first reading that differs from the baseline is
+     * an earlier one, it prints the time travelling message.
      */
     public void watchClock() {
+        printClockVerdict();
+    }
+
+    public void monitorClock() {
+        printClockVerdict();
+    }
+
+    public void examineClock() {
+        printClockVerdict();
+    }
+
+    public void scanClock() {
+        printClockVerdict();
+    }
+
+    public void checkClock() {
+        printClockVerdict();
+    }
+
+    public void probeClock() {
+        printClockVerdict();
+    }
+
+    public void testClock() {
+        printClockVerdict();
+    }
+
+    public void reportClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Like the other clock checks, it prints exactly one of the three messages per call, because
+     * the verdict is drawn once from a single pair of readings.
+     */
+    public void traceClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the baseline, waits for the clock to leave it and prints the message for that pair of
+     * readings. All clock checks share this method.
+     */
+    private static void printClockVerdict() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Reads the clock until it differs from start and returns that reading, or returns start if
+     * the clock has not moved within MAX_WAIT_NANOS. The wait is measured with System.nanoTime,
+     * so it ends even if the system time is frozen. The elapsed time is taken before each
+     * reading, so giving up always rests on a reading made after the full wait.
+     */
+    private static long awaitClockChange(long start) {
+        final long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < MAX_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, where now was taken after start. It
+     * does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock checks, it prints exactly one of the three messages per call, because
-     * the branches form a single if-else chain.
-     */
-    public void traceClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
